FriendsVocalsObserver3 is harder to follow than its work requires. When a page of audio arrives, the song list is copied, emptied, announced to the adapter while empty and then refilled, although the page has already been appended. The same response body is cast again for each field, and the check for connection errors is buried in nested conditions. Please simplify these parts so that each step is stated once and the adapter is only notified when the list is complete. Comment counts, sharing, messages, error logging and paging should otherwise behave as they do today.

The paging code is the part that most needs attention. It appends the mapped page to fragment.songs, takes allData as a second name for the same list, copies every element into audios, clears fragment.songs, calls notifyDataSetChanged, and adds everything back from audios. Since allData is an alias and not a copy, the list handed to setItems has exactly the content that it had straight after the first addAll. The copy, the clear and the refill cancel each other out.

That round trip also makes the code misleading. The adapter lists fragment.songs itself, as the comment there says, so notifyDataSetChanged is called at the one moment when the shared list is empty. It probably does no harm on screen, because a RecyclerView normally reads the item count at its next layout pass, and by then the list is full again. Still, a reader has to work that out, and an adapter observer that read the count immediately would see zero.

Take ten songs already in the list and a page of seven. Today fragment.songs grows to 17, audios receives 17 references, the list drops to 0, the adapter is notified, the list returns to 17, and setItems gets those 17. With the simpler sequence the list grows to 17, the adapter is notified while it holds 17, and setItems gets the same 17 in the same order. Because 7 is below 10, stopPageLoading is called in both cases, and the log text is "server: 7" in both.

I am keeping both notifyDataSetChanged and setItems, even though one of them may be redundant. Whether setItems notifies by itself is decided in ActivityListAdapter, and that would have to be checked before dropping either call. Keeping the pair in its present order means that the only difference the adapter can observe is that the list is full, not empty, when the notification arrives.

The null handling of the adapter can shrink as well. The code first calls fragment.audioAdapter!!, which throws on null, and then casts to a nullable ActivityListAdapter and uses a safe call. Past the !! the safe call guards against nothing in practice, so a plain cast to ActivityListAdapter says the same thing more honestly. One corner does change: if the adapter is null, the exception now leaves fragment.songs holding the appended page, whereas today it leaves the list empty. That is a crash path either way, and the fuller list is the more sensible state.

The condition on the page, audioList?.isNullOrEmpty() == false, checks for null twice, because isNullOrEmpty already accepts a null receiver. Reading the list into a local named page and testing !page.isNullOrEmpty() gives the same truth table: null and an empty list are rejected, and a list with one item or more is accepted. The later uses of the size have to read from page too, since the compiler's knowledge that the list is not null now belongs to that local and no longer to the property.

In the link response, resp.body is cast to GetUserLinkInfoResponse separately for errorCode, title, shortLink and errorMessage. One local, linkInfo, declared right after hideLoading, replaces all four casts. A body of the wrong type still fails at the same point, after the spinner is hidden and before anything else is read. I leave the choice between navigation and the share chooser as it is, because it is not part of this repetition.

The failure path for the link request is three conditions deep before it reaches logError: the message must not be null, it must contain one of two connection strings, and the host context must exist. The question of what counts as a connection error is worth a name, so I move it into a private function, isConnectionError, and join its result to the host check with &&. The branch then reads as one sentence.

The order of evaluation matters here, because getString on a Fragment needs the fragment to be attached. With a null message, neither the present code nor the new function calls getString. With a message that matches the first string, || stops before the second string is looked up, as it does now. The message is also tested before hostContext, so the new form introduces no getString call that would not have happened already.

The comment count update walks the songs with an index, tests each id, and breaks at the first match. That is precisely a search for the first index, so indexOfFirst followed by a check for index >= 0 expresses it without the break. The clamp of negative values becomes coerceAtLeast(0), which agrees with the existing conditional for every Int: a positive count is kept, and zero or less gives zero.

As an example, suppose the ids are "a", "b", "b" and the update is "b" with a count of -1. The present loop skips index 0, stores "0" on the song at index 1, notifies the adapter about index 1 and stops. The new lines find index 1, store "0" there and notify about the same position, leaving the last song untouched. For an id such as "z", indexOfFirst returns -1, nothing is stored or notified, and clearSelection still runs, because it stands after the search in both versions.

I considered going further and splitting the class into one observer per kind, since the three cases share little. The constructor is used with kind 1 by FragmentResponseObserver and with kinds 0 and 2 by FriendsVocalsFragment, so that would spread a local cleanup into other files. Moving each branch into its own method would mostly shift indentation without removing anything. Cleaning up the repetition inside the branches gives the larger gain, and the constructor and the meaning of kind stay as they are.

The comments need care, because several describe the steps that go away. The explanation of allData and audios has no subject once the copy is gone, and the remark about the break no longer fits a search. I replace them with shorter ones that state what still matters: only the first match is updated, the shared list is complete before the adapter hears of it, and the cast of the host context fails for anything other than a DashboardActivity.

A test should pin down the list and the notifications together. For paging, an adapter observer that records the item count at the moment of the change should see the full list, and the songs should appear once each in their original order, with pages of 9 and 10 items covering the two sides of the limit. For counts, duplicate ids, an unknown id and the values -1, 0 and 5 are enough. For link failures, the useful cases are a null message, an unrelated message, and each of the two connection strings with and without a host context.

@@ -38,17 +38,12 @@
                     val tempAudioId = triple.first!! as String
                     val count = (triple.second!! as Number).toInt()
 
-                    val data = fragment.songs
-
-                    for ((index, audioDataModel) in data.withIndex()) {
-                        if (audioDataModel.audioId == tempAudioId) {
-                            // Negative counts are clamped, so -1 stores "0" and 5 stores "5"; the
-                            // break stops after the first matching id.
-                            val finalNumbers = if (count > 0) count else 0
-                            audioDataModel.commentCount = finalNumbers.toString()
-                            fragment.audioAdapter!!.notifyItemChanged(index)
-                            break
-                        }
+                    // Only the first song with a matching id is updated.
+                    val index = fragment.songs.indexOfFirst { it.audioId == tempAudioId }
+                    if (index >= 0) {
+                        // Negative counts are clamped, so -1 stores "0" and 5 stores "5".
+                        fragment.songs[index].commentCount = count.coerceAtLeast(0).toString()
+                        fragment.audioAdapter!!.notifyItemChanged(index)
                     }
 
                     // Clears the selection even when no song matched.
@@ -64,9 +59,10 @@
                     fragment.showLoading()
                 } else if (resp.isSuccess && resp.body != null) {
                     fragment.hideLoading()
-                    if (StringUtils.isEqual((resp.body as GetUserLinkInfoResponse).errorCode, "000")) {
-                        val actionText = (resp.body as GetUserLinkInfoResponse).title
-                        val shortLink = (resp.body as GetUserLinkInfoResponse).shortLink
+                    val linkInfo = resp.body as GetUserLinkInfoResponse
+                    if (StringUtils.isEqual(linkInfo.errorCode, "000")) {
+                        val actionText = linkInfo.title
+                        val shortLink = linkInfo.shortLink
                         if (!StringUtils.isEqual("", "")) {
                             val sharePayload = NavGraphDirections.ShareLinkPayload(actionText, shortLink, "", "3")
                             fragment.navController.navigate(sharePayload)
@@ -83,32 +79,18 @@
                             fragment.startActivityForResult(Intent.createChooser(shareIntent, actionText), 1212)
                         }
                     } else {
-                        fragment.showMessage((resp.body as GetUserLinkInfoResponse).errorMessage)
+                        fragment.showMessage(linkInfo.errorMessage)
                     }
                 } else {
                     fragment.hideLoading()
                     fragment.showMessage(resp.errorMessage)
-                    val errorMessage = resp.errorMessage
-                    if (errorMessage != null) {
-                        // Fragment.getString needs an attached fragment. The error is logged to
-                        // the host only when the message contains one of the two connection
-                        // strings and a host context exists. The cast fails if that host is not a
-                        // DashboardActivity.
-                        if (errorMessage.contains(
-                                fragment.getString(R.string.unable_to_connect_host_message1)
+                    // Only connection errors are logged, and only when a host context exists. The
+                    // cast fails if that host is not a DashboardActivity.
+                    if (isConnectionError(resp.errorMessage) && fragment.hostContext != null) {
+                        (fragment.hostContext as DashboardActivity).logError(
+                            "getUserLinkInfo",
+                            resp.code.toString()
                         )
-                            || errorMessage.contains(
-                                fragment.getString(R.string.unable_to_connect_host_message3)
-                            )
-                        ) {
-                            // Handle connection errors
-                            if (fragment.hostContext != null) {
-                                (fragment.hostContext as DashboardActivity).logError(
-                                    "getUserLinkInfo",
-                                    resp.code.toString()
-                                )
-                            }
-                        }
                     }
                 }
             }
@@ -125,35 +107,21 @@
                     fragment.isLoadingPage = false
                     val audioListResponse = resp.body as AudioListResponse
                     if (StringUtils.isEqual(audioListResponse.errorCode, "000")) {
-                        // True only when the list is non-null and has at least one item; a null or
-                        // empty list falls to stopPageLoading.
-                        if (audioListResponse.audioList?.isNullOrEmpty() == false) {
-                            // The adapter lists fragment.songs itself, so the page is added once,
-                            // below, and shown by setItems.
-                            fragment.songs.addAll(AudioMapper.mapAudios(audioListResponse.audioList as ArrayList<AudioResponse>))
-
-                            // allData is the same list object as fragment.songs, not a copy;
-                            // audios is the real copy. After the clear and notifyDataSetChanged,
-                            // the list is refilled from audios, so setItems receives the refilled
-                            // list.
-                            val allData = fragment.songs
-                            val audios = java.util.ArrayList<Song>()
-                            for (s in allData) {
-                                audios.add(s)
-                            }
-
-                            fragment.songs.clear()
+                        val page = audioListResponse.audioList
+                        // A null or empty list falls to stopPageLoading.
+                        if (!page.isNullOrEmpty()) {
+                            // The adapter lists fragment.songs itself, so the page is added before
+                            // the adapter is notified and handed that same list.
+                            fragment.songs.addAll(AudioMapper.mapAudios(page as ArrayList<AudioResponse>))
                             fragment.audioAdapter!!.notifyDataSetChanged()
-                            fragment.songs.addAll(audios)
-                            val adapter = fragment.audioAdapter as ActivityListAdapter?
-                            adapter?.setItems(allData)
+                            (fragment.audioAdapter as ActivityListAdapter).setItems(fragment.songs)
                             (fragment.hostContext as DashboardActivity).setAudioList(fragment.songs as ArrayList<Song>)
                             // State is saved and passed to the host only once the list holds the
                             // new page.
                             fragment.saveFriendsState()
                             // A page below 10 items ends paging, so 7 calls stopPageLoading; a
                             // page of 10 or more sets endOfList to false.
-                            if (audioListResponse.audioList.size < 10) {
+                            if (page.size < 10) {
                                 fragment.stopPageLoading()
                             } else {
                                 fragment.endOfList = false
@@ -161,7 +129,7 @@
                             // Logs the received page size at error level under the "####" tag.
                             Log.e(
                                 "####",
-                                String.format("server: %d", audioListResponse.audioList.size)
+                                String.format("server: %d", page.size)
                             )
                         } else {
                             fragment.stopPageLoading()
@@ -181,4 +149,14 @@
             }
         }
     }
+
+    // True when the message contains one of the two connection strings. Fragment.getString needs
+    // an attached fragment, so it is called only for a non-null message.
+    private fun isConnectionError(message: String?): Boolean {
+        if (message == null) {
+            return false
+        }
+        return message.contains(fragment.getString(R.string.unable_to_connect_host_message1)) ||
+            message.contains(fragment.getString(R.string.unable_to_connect_host_message3))
+    }
 }
